The two DataHub URN builders in the catalog emitter's DTOs assemble the whole `urn:li:…:(…)` text by hand and each hard-codes the `PROD` environment. The dataset URN and the pipeline URN should be built from one shared rule, so the URN syntax and the environment are defined once. The URN strings every caller gets today must stay exactly the same.

Today `DatasetMetadata.toDataHubUrn` and `PipelineMetadata.toDataHubUrn` each concatenate a full DataHub URN literal by hand. Both follow the same shape: the `urn:li:` prefix, the entity type, a colon, then a comma-separated key inside parentheses. Both also spell out the `PROD` environment as a string fragment: `",PROD)"` in the dataset builder and `",PROD),"` in the pipeline builder. The pipeline builder is the harder one to read. It nests a dataFlow URN inside a dataJob URN by hand, so it needs two opening parentheses, a `",PROD),"` seam and a trailing `")"`. One misplaced comma or parenthesis there would go unnoticed until the catalog rejects the URN. The real need is to state the URN grammar once and let each DTO say only what it puts into the key.

I will add a private static helper on the interface that takes an entity type and a list of key parts and produces `urn:li:<type>:(<parts joined by commas>)`. A second private helper covers the keys that end in the environment, so the `PROD` literal sits in exactly one place. The dataset URN becomes an env-qualified "dataset" URN keyed by the platform URN and the name. The pipeline URN becomes a "dataJob" URN keyed by an env-qualified "dataFlow" URN and the pipelineId. The code also suggests a simpler route: pull out only a shared `PROD` constant. But an interface cannot hold a private field, so that constant would become public API on the interface, and it would not remove the duplicated parenthesis handling. Private static interface methods stay invisible to implementers like `CollibraEmitter` and `DataHubEmitter`. The nested records can call them, because they are nestmates of the interface.

Null handling needs care, because the dataset comment promises that a null platform or name appears as "null". The platform is still joined to `urn:li:dataPlatform:` with plain `+`, so null gives "null" as before. The name and pipelineId go through `String.join`, which converts each element with `String.valueOf`, so a null also comes out as "null" rather than throwing. `toCollibraAssetName` is untouched. The `CatalogSyncBridge` `urn(...)` helper chooses between the Collibra asset name and the DataHub dataset URN and gets the same strings as before. No caller, protocol or stored value changes.

Examples. With platform "streamflow" and name "orders", the current code gives "urn:li:dataset:(urn:li:dataPlatform:streamflow,orders,PROD)". The new code builds the key parts "urn:li:dataPlatform:streamflow", "orders" and "PROD" and gives the identical text. With pipelineId "g1", the current code gives "urn:li:dataJob:(urn:li:dataFlow:(streamflow,g1,PROD),g1)". The new code first builds "urn:li:dataFlow:(streamflow,g1,PROD)", then wraps it with "g1" into the same dataJob string.

A test should pin these two exact strings. It should also cover null name and null platform for datasets, and a null pipelineId, which should yield "urn:li:dataJob:(urn:li:dataFlow:(streamflow,null,PROD),null)" both before and after. The existing comments stay accurate, because the examples they give remain the outputs.

@@ -63,7 +63,7 @@
             // Example: platform "streamflow" and name "orders" give
             // "urn:li:dataset:(urn:li:dataPlatform:streamflow,orders,PROD)". The environment is
             // always PROD, and a null platform or name appears as "null".
-            return "urn:li:dataset:(urn:li:dataPlatform:" + platform + "," + name + ",PROD)";
+            return dataHubEnvUrn("dataset", "urn:li:dataPlatform:" + platform, name);
         }
 
         /** Returns the Collibra asset name. */
@@ -89,8 +89,24 @@
             // The pipelineId appears twice: once as the flow id under the fixed "streamflow"
             // orchestrator and once as the job id. Example: "g1" gives
             // "urn:li:dataJob:(urn:li:dataFlow:(streamflow,g1,PROD),g1)".
-            return "urn:li:dataJob:(urn:li:dataFlow:(streamflow," + pipelineId + ",PROD),"
-                   + pipelineId + ")";
+            return dataHubUrn("dataJob", dataHubEnvUrn("dataFlow", "streamflow", pipelineId), pipelineId);
         }
     }
+
+    // ─── DataHub URN construction ───────────────────────────────────────
+
+    /**
+     * Builds a DataHub URN of the form "urn:li:<entityType>:(<keyParts joined by commas>)".
+     * A null key part appears as "null".
+     */
+    private static String dataHubUrn(String entityType, String... keyParts) {
+        return "urn:li:" + entityType + ":(" + String.join(",", keyParts) + ")";
+    }
+
+    /**
+     * Builds a DataHub URN whose key ends with the environment, which is always PROD.
+     */
+    private static String dataHubEnvUrn(String entityType, String first, String second) {
+        return dataHubUrn(entityType, first, second, "PROD");
+    }
 }
